The ordering API client uses one config timeout for connecting, reading and writing. A slow ordering response can therefore only be given more time by also waiting longer for an unreachable host, and by changing a config value that is not specific to this client. Whoever registers the ordering module should be able to set each of the three limits separately, in seconds. Any limit left unset keeps coming from config, and existing registrations behave as they do today. Zero should mean no limit, and a negative limit should be refused as soon as the module object is created.

The OkHttp client for the ordering API calls connectTimeout, readTimeout and writeTimeout, and all three receive configHelper.value.timeout in seconds. The class takes no constructor arguments, so the code that creates OrderServiceModule has no say in any of these limits. The only way to change one of them is to change the config value, and that changes the other two by the same amount.

The three limits answer different questions. The connect timeout decides how long the user waits before learning that the host cannot be reached, and a short value is usually right there. The read timeout decides how long the client tolerates silence from a server that has already accepted the request, and placing an order can plausibly take longer than fetching a menu. Because timeout belongs to the shared ConfigHelperInterface, other parts of the program probably read it too, so raising it for the sake of ordering may have effects elsewhere.

I will give the constructor three nullable Long parameters, one per phase, each defaulting to null. Null means that the caller has no opinion, and the client then falls back to configHelper.value.timeout for that phase. The application and two test classes register this module through OrderServiceModule().createOrderServiceModule(), and that call still compiles because every parameter has a default. Those registrations also get the same three timeouts as before.

I considered adding three separate values to ConfigHelperInterface instead. That would force every implementation of the interface to change, for a need that only this client has. I also considered putting the parameters on createOrderServiceModule, but httpClient is a lazy property of the class, so the values would have to be carried from the function into the property somehow. The constructor is the natural place, since httpClient can then simply read the properties when its block runs.

Take a config timeout of 30 as an example. Today the connect, read and write limits are all 30 seconds, whatever the registering code would prefer. With readTimeoutSeconds set to 90 and the other two parameters left out, the connect limit is 30, the read limit is 90 and the write limit is 30. With no arguments at all, the elvis operator picks the config value three times and the result is 30, 30 and 30, exactly as now.

Invalid values need some thought because the client is built lazily. OkHttp rejects a negative duration itself, but it would do so only when httpClient is first used, far from the line that contains the mistake. An init block can check the three arguments during construction instead. For example, readTimeoutSeconds = -5 then throws an IllegalArgumentException with the message "readTimeoutSeconds must not be negative but was -5". The check covers only the new arguments. It does not touch the config value, because reading that value in init would undo the deferred Koin lookup that configHelper is there to provide.

Zero is a legitimate argument. OkHttp treats a timeout of zero as no limit, so I accept it and say so in the class documentation, rather than inventing a stricter rule for this class alone. Zero must also not be confused with an unset value. The elvis operator falls back only on null, so an explicit 0 reaches OkHttp as 0 and is not replaced by the config timeout. OkHttp also has an upper bound on durations, and I leave that check to the library because an absurdly large number of seconds is an unlikely mistake.

Some comments have to follow the code. The documentation of httpClient says that timeouts are read from config when the client is built, which becomes true only for the limits that were not passed in. The class documentation should explain the fallback and what each parameter limits, and the comment at the top of the file should mention that the registering code can override timeouts. The headers are not part of this work, and the interceptor is still added to the client in the same way.

A test should pin down that a negative value for each of the three parameters fails at construction and names the right parameter, and that zero and null are both accepted. It should also confirm that one override leaves the other two limits on the config value. That part takes more effort because httpClient is private, so the test probably needs a local server that delays its response: with a short config timeout and a longer read override, the delayed call should succeed, while without the override it should time out.

@@ -1,7 +1,8 @@
 /*
  * Provides the ordering API as a Koin single. Config is injected lazily and read when the client
  * and interceptor are first built, which happens when the single is first resolved. The
- * interceptor rewrites each request's headers before it goes out.
+ * interceptor rewrites each request's headers before it goes out. The code that registers the
+ * module can override the connect, read and write timeouts one by one.
  */
 package unnamed
 
@@ -22,25 +23,45 @@
 
 /**
  * Builds the Retrofit client for the ordering API, with timeouts and headers taken from config.
+ *
+ * Each timeout can also be set on its own here. One that is left null uses the config value, and
+ * zero means no limit, as it does in OkHttp. Negative values are rejected.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to the host
+ * @param readTimeoutSeconds longest wait for the next data of a response
+ * @param writeTimeoutSeconds longest wait for the next data of a request to be sent
  */
-class OrderServiceModule : KoinComponent {
+class OrderServiceModule(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) : KoinComponent {
 
     /**
      * inject() defers the Koin lookup to the first .value, so the config is not fetched while this
      * class is constructed.
      */
     private val configHelper: Lazy<ConfigHelperInterface> = inject()
+
+    init {
+        // Checked here because the client is built lazily, so OkHttp would reject a negative value
+        // only on first use, far from the code that passed it.
+        requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireNotNegative("readTimeoutSeconds", readTimeoutSeconds)
+        requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
     /**
-     * Built once on first use; timeouts are read from config at that moment, so later config
-     * changes do not apply.
+     * Built once on first use; timeouts that were not passed to the constructor are read from
+     * config at that moment, so later config changes do not apply.
      */
     private val httpClient: Lazy<OkHttpClient> = lazy {
         // headerInterceptor is declared below but is a plain property holding a Lazy, set during
         // construction, so it exists by the time this block first runs.
         OkHttpClient.Builder().apply {
-            connectTimeout(configHelper.value.timeout, TimeUnit.SECONDS)
-            readTimeout(configHelper.value.timeout, TimeUnit.SECONDS)
-            writeTimeout(configHelper.value.timeout, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds ?: configHelper.value.timeout, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds ?: configHelper.value.timeout, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds ?: configHelper.value.timeout, TimeUnit.SECONDS)
             addInterceptor(headerInterceptor.value)
         }.build()
     }
@@ -81,4 +102,13 @@
                 .create(OrderingApi::class.java)
         }
     }
+
+    /**
+     * Null passes, because it stands for the config value; zero passes, because it means no limit.
+     */
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) {
+            "$name must not be negative but was $seconds"
+        }
+    }
 }
